Calling setContents on a shape more than once gives wrong results. Modifiers from the earlier call are replaced, but its simultaneous trims stay and the new ones are added on top, so a trim passed twice is applied twice and one that is no longer in the list still counts. A path cached before the call is also still returned afterwards. Each call should fully replace the trims and modifiers of the previous one, and the next getPath should reflect them. A trim should not notify the shape more than once per change, however often it is passed in.

The two kinds of content that setContents picks out are treated differently on a repeated call. Modifiers are gathered into a local list and assigned to animation.modifiers at the end, and the comment there says outright that null replaces any earlier list. Simultaneous trims go straight into mergePaths.contents with add, and nothing in the method ever empties that collection. So the method is written with a second call in mind for modifiers, while for trims it only works the first time.

Take a list holding one simultaneous trim T and one modifier M, passed in twice. Under the present lines the first call leaves mergePaths.contents as [T] and modifiers as [M]; the second leaves contents as [T, T] and modifiers still [M]. The class comment says mergePaths is applied to every rebuilt path, and its apply presumably walks all its entries, so a trim that keeps the first half of the outline would probably be applied to its own result and keep about a quarter. With the new lines the second call ends at [T] and [M], the same as the first.

The opposite case is just as wrong. Pass [T] and then an empty list: modifiers become null, as the comment promises, but contents remains [T] and the shape keeps a trim that nobody asked for any more. Emptying mergePaths.contents before the loop gives an empty collection here, which matches what modifiers already does.

The second half of the problem is the cache. The flag pathDirty reads backwards, but its comment is clear: true means the path is current and getPath returns it as is, and only onValueChanged is named as clearing it. If a caller asks for the path, then supplies new contents, then asks again without any animated value changing in between, the flag is still true and the old outline comes back. Setting pathDirty to false at the end of setContents closes that gap, because both inputs of the rebuild have just been replaced. I leave the field's name alone, since it is public and other code may read it.

I considered comparing the old and new contents and clearing the flag only when they differ. That saves at most one rebuild per call, and setContents is probably called rarely, when the content tree is put together, and not per frame. An unconditional clear is easier to trust. I also do not call invalidateSelf from setContents. It does not request a redraw today, and whoever swaps the contents can decide when to draw; what matters here is that the next getPath is right.

Listeners need their own handling. Each pass over a simultaneous trim calls addListener with this shape, so passing T twice registers the shape twice, and each change of T then probably runs onValueChanged twice. The result would be the same, only with redundant invalidations that grow with every call. Clearing the contents does not cure this, because the registration lives in the trim. So the shape has to remember which trims it already listens to, and register only on first sight.

For that memory I use a set keyed on identity, built with Collections.newSetFromMap over an IdentityHashMap. The question is whether this very object already holds a registration, not whether some equal trim does, so a plain list with contains or a HashSet would rest on whatever equals TrimContent has. The add method of the set returns false for a known trim, which makes the check and the bookkeeping a single condition. I pull this and the add to mergePaths.contents into a small private method so the loop stays readable.

A trim that drops out of the list stays in the set, and the shape stays registered with it. I have nothing in this class that takes a listener off a trim, and adding such a thing elsewhere is beyond this fix. The cost is a needless rebuild and redraw if the dropped trim still animates; the outline is correct, because the trim is no longer in mergePaths.contents. Keeping it in the set is also what makes it safe to bring back: if it returns in a later call, it is added to the contents again and the old registration still serves.

Within one call the behaviour stays as it is. Trims keep the order of the list, trims of other types still fall through to the modifier check, and a trim that appears twice in the same list is still added twice, only registered once. For a first call the contents are already empty, so the clear does nothing. One thing to check is that no other code adds to mergePaths.contents directly, since the field is public and such entries would now be lost.

There is one point I want to verify outside this class. The rebuild reads its shape from animation, and if that object caches its own value between progress changes, a new modifier list might not show until the animation next moves. That would be a matter for the animation's own code; clearing the flag here is needed in either case, and the trims do not depend on it.

A test should call setContents twice with the same trim and modifier and assert that mergePaths.contents holds exactly one entry. Then it should pass an empty list and expect no entries and null modifiers. A third case should build the path, change the contents with no value change in between, and check that pathDirty is false before the next getPath. Finally, a trim that counts its addListener calls should see one after several rounds, including a round in which it was absent.

@@ -1,16 +1,20 @@
 /*
  * Supplies a cached shape Path for a drawable. The shape's animated path value is tracked, and
  * each change invalidates the drawable and marks the path for rebuilding. setContents routes
- * simultaneous trim contents into mergePaths, which is applied to every rebuilt path. It also
- * routes shape modifiers to the animation. getPath rebuilds the path only when the cache flag is
- * clear.
+ * simultaneous trim contents into mergePaths, which is applied to every rebuilt path, and routes
+ * shape modifiers to the animation. Each setContents call replaces the trims and modifiers of the
+ * call before it and marks the path for rebuilding. getPath rebuilds the path only when the cache
+ * flag is clear.
  */
 package unnamed;
 
 import android.graphics.Path;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ShapeContent implements AnimationListener, PathProvider {
 
@@ -18,12 +22,18 @@
     public final boolean hidden;
     public final Drawable2 drawable;
     /**
-     * True means the path is current and getPath returns it as is. onValueChanged clears it so the
-     * next getPath rebuilds.
+     * True means the path is current and getPath returns it as is. onValueChanged and setContents
+     * clear it so the next getPath rebuilds.
      */
     public boolean pathDirty;
     public final Path path = new Path();
     public final AnimatableAnchorPoint mergePaths = new AnimatableAnchorPoint(1);
+    /**
+     * Every trim this shape has registered with, including trims that a later setContents call
+     * dropped. Compared by identity, because a registration belongs to one trim object.
+     */
+    private final Set<TrimContent> observedTrims =
+            Collections.newSetFromMap(new IdentityHashMap<TrimContent, Boolean>());
 
     public ShapeContent(Drawable2 drawable2, AnimatedDrawable animated, ShapePathSpec shapePathSpec) {
         hidden = shapePathSpec.hidden;
@@ -41,8 +51,15 @@
         drawable.invalidateSelf();
     }
 
+    /**
+     * Takes the simultaneous trims and the modifiers for this shape from list. Each call replaces
+     * what the call before it supplied, so passing the same list again has no further effect on
+     * the outline.
+     */
     @Override
     public final void setContents(List list, List list2) {
+        // The modifiers are replaced as a whole below, so earlier trims must not pile up either.
+        mergePaths.contents.clear();
         ArrayList conditionalData = null;
 
         for (int i = 0; i < ((ArrayList) list).size(); i = i + 1) {
@@ -53,8 +70,7 @@
 
                 // Trims of other types fall through to the ShapeModifier check below.
                 if (simultaneousProvider.type == TrimType.SIMULTANEOUSLY) {
-                    mergePaths.contents.add(simultaneousProvider);
-                    simultaneousProvider.addListener(this);
+                    addSimultaneousTrim(simultaneousProvider);
                     continue;
                 }
             }
@@ -70,6 +86,21 @@
 
         // Set to null when no modifier is found, which replaces any earlier list.
         this.animation.modifiers = conditionalData;
+        // A path cached before this call was built from the earlier trims and modifiers.
+        pathDirty = false;
+    }
+
+    /**
+     * Adds the trim to the ones applied to the path, and listens to it unless an earlier call
+     * already did.
+     */
+    private void addSimultaneousTrim(TrimContent trim) {
+        mergePaths.contents.add(trim);
+
+        // A second registration would report every change of the trim twice.
+        if (observedTrims.add(trim)) {
+            trim.addListener(this);
+        }
     }
 
     @Override
